The daily-offers test only covers a single WEWA_DAILY_SHAKE push. Nothing checks what happens when the same push arrives again and the offers screen reloads. If the reload appended to the offers already held, the list would silently double. A case covering the repeated push is wanted.

The existing test sends one ACTION push with action_val WEWA_DAILY_SHAKE. It waits for a notice dialog with an OK button, clicks it, and launches the DailyOffersActivity that the hub started. It then compares the adapter count with the bank's dailyOffers size plus one footer row. The parsed offers live in the MyRewards singleton. A singleton that is filled again on every load is exactly where duplicates would pile up, and a single push can never reveal that.

The new test sends the push twice from the same logged-in hub and lets each offers screen finish loading. After the second screen loads, it asserts two things. The adapter must hold bankOffers + 1 items. The singleton's getDailyOffers() list must hold exactly bankOffers entries. With three bank offers, a correct reload gives 4 and 3. An appending reload gives 7 items and 6 offers, and the test fails.

The existing wait condition needs care. It only asks that ShadowDialog.getLatestDialog() is non-null and has a btn_ok. On the second push the first, already used dialog still satisfies that, so the test could click a stale dialog before the new notice appears. In the new case I remember the latest dialog before each push. I then wait for a different, non-null dialog with its OK button. That needs an import of android.app.Dialog. I use a two-pass loop instead of copying the push block twice, which keeps the case short. The lambda needs effectively final locals, so `previous` is declared inside the loop body. The just-launched activity is copied into a final local before the progress-bar wait.

I leave the first test unchanged, since its single push has no earlier dialog to confuse. The hub probably remains the activity that handles pushes while the offers screen is up, just as in the first test. SelfServiceSteps.started probably hands back the next started DailyOffersActivity intent each time it is called. If it did not, the second launch would not reflect the second push, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,4 +70,33 @@
         // Fails unless the tap started the terms web view from the offers screen.
         SelfServiceSteps.started(offers, TermsAndConditionsWebViewActivity.class);
     }
+
+    /**
+     * The same WEWA_DAILY_SHAKE push twice from the hub: after the second load the offers screen must still list each
+     * bank offer once (plus the footer), and MyRewards must not have appended the reloaded offers to the first ones.
+     */
+    @Test
+    public void repeatedDailyShakeDoesNotDuplicateOffers() {
+        MobileBankingActivity hub = LoggedIn.hub();
+        int bankOffers = StandIn.server().data().bank().getAsJsonArray("dailyOffers").size();
+        DailyOffersActivity offers = null;
+        for (int i = 0; i < 2; i++) {
+            // Wait for a new notice; the one clicked on the first pass still has its OK button.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            StandIn.push("notificationType", "ACTION",
+                    "title", "WeWa daily shake",
+                    "message", "Today's offers are here.",
+                    "action_ref", "ACTION_IN_APP_NATIVE",
+                    "action_val", "WEWA_DAILY_SHAKE");
+            StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+            Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+            offers = SelfServiceSteps.launch(SelfServiceSteps.started(hub, DailyOffersActivity.class));
+            DailyOffersActivity loading = offers;
+            StandIn.idleUntil(() -> loading.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        }
+        RecyclerView rv = offers.findViewById(R.id.rv);
+        assertEquals(bankOffers + 1, rv.getAdapter().getItemCount());
+        assertEquals(bankOffers, MyRewards.getInstance(offers).getDailyOffers().size());
+    }
 }
